Work keeps the subordinates count, the salary month and both salary ranges only as raw strings. Every screen or request that needs these as numbers has to trim, parse and catch bad input on its own, and will likely do it inconsistently. The model should offer a number view of these values next to the text. Missing, blank or non-numeric text should come back as "no value" rather than zero, so nobody confuses an absent figure with a real 0.

The stored strings, the parcel format and all existing getters and setters must stay exactly as they are.

Work is a flat Parcelable holding 27 String fields. The comment above the fields says plainly that counts, salaries and flags are all strings and that any numeric or yes/no reading is left to callers. The comment above the accessors adds that they do no validation or conversion. The subordinates count, the salary month and the basic and annual salary from/to pairs are numbers in meaning, but only text in the model. The model is where the knowledge of what these fields mean lives, so that is the gap worth closing.

The cost shows in how the program already handles these values. The request-building code does null-to-empty substitutions on basic_salary_from, salary_month and annual_salary_from. The database code copies the raw strings into content values. Nothing in the model helps anyone who wants to compare a salary range, check that "from" is not above "to", or show a subordinate count as a number. Each such place would write its own trim, parse and catch. Each would likely decide differently whether bad text means zero, an exception or nothing.

I want one reading rule, kept in the model and shared by all six numeric fields. A private static helper takes the stored string and gives back an Integer. It returns null when the string is null, when it is empty after trimming, or when Integer.valueOf rejects it. Otherwise it returns the parsed value. The return type is the boxed Integer and not int, and that is the point. A callers' "no value" must stay different from a stored "0", because an empty annual_salary_to means "no upper bound given", not "zero salary".

On top of the helper come six thin public accessors, each placed right after the getter/setter pair of its field, except that each salary range's "from" accessor sits with its "to" accessor after the "to" pair. They are getSubordinatesCountValue, getBasicSalaryFromValue, getBasicSalaryToValue, getSalaryMonthValue, getAnnualSalaryFromValue and getAnnualSalaryToValue. I use camelCase with a Value suffix and do not copy the underscore style. With the suffix, a typed name cannot be read as a renamed string getter. It also cannot collide with the getSubordinates_count style names other code depends on. Those names stay untouched, so the database and request code keep getting the same strings.

I considered changing the fields themselves to Integer. That would break the setters callers use today, and it would change what writeString and readString carry. The class comment and the writeToParcel comment are explicit that the write order is the parcel format. Any Work already parcelled into a saved state or an intent extra would then fail to read back. Derived accessors leave the 27 strings, their order and CREATOR exactly as they are. No field is added, so writeToParcel and createFromParcel need nothing new, and the alignment note in them stays true.

I also considered returning a primitive with a default, or throwing on bad input. A default of 0 brings back the exact ambiguity the task is about. Throwing would push every caller into try/catch, which is the duplicated work this change removes. Null for unreadable text is the least surprising rule for a display-oriented model.

I am deliberately leaving is_overseas, so_far and management_experience as text. Nothing in the model says how their yes/no values are written. The request code even substitutes a specific placeholder for a missing management_experience. Guessing "1", "true" or something else would invent a meaning. So the field comment changes from "any numeric or yes/no reading is left to callers" to say that the counts and salaries have numeric views and the yes/no reading still belongs to callers. The accessor comment also has to change. "The accessors that follow do no validation or conversion" stops being true once typed accessors sit among them. It will say that the plain getters and setters still do none, and that the typed ones only read and never write back.

Some examples pin down the behaviour. A stored basic_salary_from of "8000" gives the string "8000" from getBasic_salary_from today and still does. getBasicSalaryFromValue returns 8000. A stored annual_salary_to of " 120000 " has surrounding spaces. The string getter still returns it with the spaces. The typed accessor trims first and returns 120000.

A subordinates_count of "" or null gives null from getSubordinatesCountValue, not 0. A salary_month of "13" gives 13. A salary written as "8k", or as a decimal such as "8000.5", gives null. Integer.valueOf accepts only plain integer text, and I prefer saying "unreadable" to rounding or guessing units.

There are some edge cases to watch. Integer.valueOf accepts a leading sign, so "-3" yields -3 and "+5" yields 5. The helper does no range validation, because a plausible range is the caller's business and the string form never enforced one either. Values beyond Integer.MAX_VALUE throw NumberFormatException inside the helper and come back as null. That fits the "unreadable" rule and cannot crash a caller. Annual salaries in whole currency units fit comfortably in an int.

The accessors read the field each time and store nothing. So a value set through setBasic_salary_from is reflected at once, and there is no second copy to fall out of step after a parcel round trip.

Nothing else in the file has to change. describeContents still returns 0, and newArray is untouched. The file-top comment about 27 string fields with plain getters and setters also remains accurate, since no field is added. Callers do not have to move to the typed accessors. The database and request code keep using the string getters as before, so their behaviour is unchanged.

A unit test should pin down the null and blank cases returning null, not 0, for each of the six accessors. It should check that surrounding whitespace is trimmed, and that non-integer text such as "8k" and "8000.5" returns null without throwing. It should check that an explicit "0" returns 0, which is what distinguishes it from absent. A parcel round trip of a fully populated Work should still restore every string field unchanged, and the typed accessors on the restored copy should agree with those on the original.

@@ -11,9 +11,10 @@
 
 public class Work implements Parcelable{
     /**
-     * Every field is a String, including counts, salaries and flags, so any numeric or yes/no
-     * reading is left to callers. A null field survives the parcel round trip, because writeString
-     * and readString both carry null.
+     * Every field is a String, including counts, salaries and flags. The subordinates count, the
+     * salary month and the salary ranges also have typed accessors that read the stored text as a
+     * whole number; any yes/no reading of the flags is still left to callers. A null field
+     * survives the parcel round trip, because writeString and readString both carry null.
      */
     private String id;
     private String user_id;
@@ -47,7 +48,9 @@
     private String start_stop;
 
     /**
-     * The accessors that follow do no validation or conversion, and every setter accepts null.
+     * The plain getters and setters that follow do no validation or conversion, and every setter
+     * accepts null. The typed accessors ending in Value only read the stored text and never change
+     * it.
      */
     public String getId() {
         return id;
@@ -153,6 +156,13 @@
         this.subordinates_count = subordinates_count;
     }
 
+    /**
+     * Returns the subordinates count as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getSubordinatesCountValue() {
+        return parseWholeNumber(subordinates_count);
+    }
+
     public String getResponsibilities() {
         return responsibilities;
     }
@@ -201,6 +211,22 @@
         this.basic_salary_to = basic_salary_to;
     }
 
+    /**
+     * Returns the lower end of the basic salary as a number, or null when it is absent or not a
+     * whole number.
+     */
+    public Integer getBasicSalaryFromValue() {
+        return parseWholeNumber(basic_salary_from);
+    }
+
+    /**
+     * Returns the upper end of the basic salary as a number, or null when it is absent or not a
+     * whole number.
+     */
+    public Integer getBasicSalaryToValue() {
+        return parseWholeNumber(basic_salary_to);
+    }
+
     public String getSalary_month() {
         return salary_month;
     }
@@ -209,6 +235,13 @@
         this.salary_month = salary_month;
     }
 
+    /**
+     * Returns the salary month as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getSalaryMonthValue() {
+        return parseWholeNumber(salary_month);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -231,6 +264,42 @@
 
     public void setAnnual_salary_to(String annual_salary_to) {
         this.annual_salary_to = annual_salary_to;
+    }
+
+    /**
+     * Returns the lower end of the annual salary as a number, or null when it is absent or not a
+     * whole number.
+     */
+    public Integer getAnnualSalaryFromValue() {
+        return parseWholeNumber(annual_salary_from);
+    }
+
+    /**
+     * Returns the upper end of the annual salary as a number, or null when it is absent or not a
+     * whole number.
+     */
+    public Integer getAnnualSalaryToValue() {
+        return parseWholeNumber(annual_salary_to);
+    }
+
+    /**
+     * Reads a stored value as a whole number. Surrounding whitespace is ignored; null, empty text
+     * and anything that is not a plain integer give null, so callers can tell an absent value from
+     * zero.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreated_at() {
